Typed text on the nickname / real name screen is too easy to lose. The title bar's back button closes the screen without a word even when the field has changed, and a save already under way can be sent again or have its text altered beneath it.

Leaving with changed text, by either back route, should offer to save, discard or keep editing; leaving during a save should ask first. Unchanged text should still leave at once. Only one save should run at a time, with the field locked meanwhile. Every failed save, including an unreadable reply, should say so and allow a retry.

The title bar's back handler does one thing when its fade ends: it calls finish(). It never looks at the field. Someone who opens the screen with a prefilled name, types a new one and taps back instead of save loses the new text with no hint that it was not kept. Nothing I see here treats the system back key differently, so it probably goes straight to the platform default and has the same effect.

The cause is that the screen has no notion of whether its text is saved. It keeps the incoming name and the type, and that is all the state there is. The prefill writes name into the field and nothing remembers that value as a baseline, so no code could tell an untouched field from an edited one. Nor is there anything recording that a request is on its way.

That second gap matters as much as the first. volley_baocun reads the field and builds a request every time it is called, and the save button calls it once per fade. Two quick taps therefore queue two posts with the same text. While a request is out, the field stays editable, so the user can type something newer than what is being sent, and that newer text has no protection when the reply to the older one arrives.

So I want two facts tracked: what the field held when the screen opened, and whether a save is running. A question is needed on leaving when a save is running or when the current text differs from the opening text. Both back routes use the same test, because a user does not distinguish between the arrow in the title bar and the system key, and a rule covering only one of them would be a trap.

For the baseline I read the text back from the field after the prefill instead of comparing with name directly. The name extra can be absent, which leaves name null and the field without a prefill, and the field may carry its own length limit that shortens a long value. Comparing against name would then report an edit the user never made. Reading the field back gives a plain string in every case, and the comparison stays an exact equals, without trimming, since the text is also sent untrimmed.

Take a screen opened with the name "Ann". Today, typing "Anna" and tapping back ends in finish() and "Anna" is gone. With the new rule the baseline is "Ann", the current text is "Anna", and the dialog appears with 保存, 不保存 and 继续编辑. If the user types "Anna" and then deletes the last letter, the text equals the baseline again and back leaves immediately, as it does now. That is why I compare values and do not set a dirty flag in the text watcher, which would stay raised after the user had undone the change.

Clearing a prefilled field counts as a change too: "" is not "Ann". Choosing 保存 in that situation runs the ordinary save, whose comment already states that empty text shows 请输入新的昵称 and sends nothing, so the user stays on the screen with the reason in front of them. A screen opened without a name and left empty has "" on both sides and closes without a question.

During a save the question has to be different, because offering to save again makes no sense. It says that saving is in progress and offers to wait or to leave. I considered refusing to leave until the reply comes, but a slow network would then hold the user on the screen. I also considered cancelling the request on leaving, but the server may already have applied it, and cancelling would only hide that result from the local copy. Leaving therefore lets the request run on, and the reply is handled by the same callbacks as before.

The running save locks both the field and the clear icon, so the text on screen is the text that was posted. A second call to volley_baocun returns early with a short message. With two quick taps on save, the first fade queues a request and sets the flag, and the second fade finds the flag set and only shows 正在保存，请稍候. One post goes out where today there are two.

Every way a save can fail has to release that lock, or the user would be left with a dead field. There are three: a reply whose res is not 1, a network error, and a reply that does not parse as JSON. The first two already show a message. The third only prints a stack trace, which today leaves the user guessing and would be worse once the field has been locked and unlocked again with no explanation. I give it a message of its own, 保存失败，请稍后重试. A successful save deliberately keeps the flag set, so a late tap on save cannot send the text again while the screen is going away.

The dialog's lifetime needs care. A save may succeed while the question about waiting is open, so the dialog must be dismissed when the activity is destroyed, otherwise its window leaks. A save may also start behind an open question, because the save button acts only after its 200 ms fade and the system back key can be pressed within that time. The question would then offer to discard text that is already being sent, so starting a save closes it. A failing save closes it for the opposite reason: the text about saving is no longer true.

The back button's fade brings its own timing problem. Two quick taps end two fades, so showing a dialog has to be a no-op while one is already up. A fade can also end after the activity is finishing or has been destroyed, for example by rotation, and showing a dialog then would throw. I keep a small flag set in onDestroy for this instead of relying on the platform's own query, which needs a newer API level than the app may support. The flag only blocks the dialog; the path for unchanged text still calls finish() exactly as before.

Recreation has one limit I accept. The field's text normally comes back through the platform's view state after onCreate, while the baseline is taken from the same prefill as the first time, so an edit still counts as an edit after rotation. The running-save flag does not survive, so a new instance could send a second request. Carrying it across would mean handing the request's callbacks over to the new instance, which is a much larger change.

The callers I know of should not notice anything at launch: PersonZiLiaoActivity opens the screen with type 2, and PersonCenterFragmentTest builds it directly, and both keep the same extras. For type 2 the question speaks of 姓名, otherwise of 昵称. Tests should pin down that unchanged text leaves without a dialog, that changed text brings one up on both back routes, that two save calls queue one request, and that each of the three failures makes the field editable again with its text intact.

@@ -2,7 +2,8 @@
  * Edits one text field, nickname or real name depending on the "type" extra, prefilled from the
  * "name" extra. Saving posts the value with the account id to the user update endpoint. On res 1
  * it returns the text to the caller under "nickname" and stores it locally through UserManager. A
- * clear icon shows only while the field holds text.
+ * clear icon shows only while the field holds text. Leaving with changed text, or while a save is
+ * running, asks first, and only one save runs at a time.
  */
 package com.example.quanbangkeji;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,16 @@
 	 */
 	private int type;
     private String name;
+	/** What the field held right after the prefill; text equal to it has nothing to lose. */
+	private String initialText = "";
+	/**
+	 * True from the moment a save is queued until it fails. A successful save leaves it set, so
+	 * nothing more is sent while the screen closes.
+	 */
+	private boolean saving;
+	private boolean destroyed;
+	/** The last question shown on leaving; it may be null or already closed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,8 @@
         if (!TextUtils.isEmpty(name)) {
             nicheng.setText(name);
         }
+		// Read back from the field, because name may be null and the field may limit its input.
+		initialText = nicheng.getText().toString();
 
 
 		nicheng.addTextChangedListener(new TextWatcher() {
@@ -90,6 +105,78 @@
 		});
 		// Routes the clear icon to this activity's own onClick.
 		nicheng_xx.setOnClickListener(this);
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveQuestion()) {
+			showLeaveDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A save can succeed behind an open question, which must not outlive the activity.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private boolean needsLeaveQuestion() {
+		return saving || !initialText.equals(nicheng.getText().toString());
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. While a save is running it asks only whether
+	 * to wait or leave; leaving does not cancel the request.
+	 */
+	private void showLeaveDialog() {
+		// The fade of the back button can end after the screen is gone, and two quick taps end
+		// two fades.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (saving) {
+			builder.setMessage("正在保存，确定要离开吗？");
+			builder.setPositiveButton("继续等待", null);
+			builder.setNegativeButton("离开", leave);
+		}
+		else {
+			builder.setMessage(type == 2 ? "姓名已修改，是否保存？" : "昵称已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					volley_baocun();
+				}
+			});
+			builder.setNegativeButton("不保存", leave);
+			builder.setNeutralButton("继续编辑", null);
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	private void initTitle() {
@@ -121,7 +208,7 @@
 
 	/**
 	 * Both buttons fade from 0.3 to full alpha over 200 ms and act when the fade ends: back
-	 * finishes, save calls volley_baocun.
+	 * finishes, or asks first if text could be lost, and save calls volley_baocun.
 	 */
 	private class MyOnClickLinsenter implements View.OnClickListener {
 
@@ -136,7 +223,12 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							super.onAnimationEnd(animation);
-							finish();
+							if (needsLeaveQuestion()) {
+								showLeaveDialog();
+							}
+							else {
+								finish();
+							}
 						}
 					});
 					anim_back.start();
@@ -160,8 +252,34 @@
 		}
 	}
 
-	/** 保存 */
+	/**
+	 * Locks the field so that the text on screen stays the text being sent. A question opened
+	 * before the save started would offer the wrong choices, so it is closed.
+	 */
+	private void beginSave() {
+		saving = true;
+		nicheng.setEnabled(false);
+		nicheng_xx.setEnabled(false);
+		dismissLeaveDialog();
+	}
+
+	/**
+	 * Called for every save that fails: the text can be edited and sent again, and a question
+	 * about waiting for the save no longer applies.
+	 */
+	private void endSave() {
+		saving = false;
+		nicheng.setEnabled(true);
+		nicheng_xx.setEnabled(true);
+		dismissLeaveDialog();
+	}
+
+	/** 保存; while an earlier save is running this only shows a message. */
 	private void volley_baocun() {
+		if (saving) {
+			ToastUtil.show(this, "正在保存，请稍候");
+			return;
+		}
 		// Values are read once into finals so the callbacks and getParams see the text as it was
 		// when save was pressed. Empty text shows 请输入新的昵称 and sends nothing, in either mode.
 		final String memberid = UserManager.getInstance().getAccountId(this);
@@ -190,16 +308,20 @@
                             }
 						}
 						else {
+							endSave();
 							// Shows the server's own msg when res is not 1.
 							ToastUtil.show(NiChengActivity.this, object.optString("msg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endSave();
+						ToastUtil.show(NiChengActivity.this, "保存失败，请稍后重试");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					endSave();
 					ToastUtil.show(NiChengActivity.this, "保存失败，请检查网络后重试");
 				}
 			}) {
@@ -217,6 +339,7 @@
 				}
 			};
 			request.setTag("nicheng");
+			beginSave();
 			MyApplication.getHttpQueue().add(request);
 		}
 		else {
